The answer screen copes badly when the shared set and card values name an answer it does not hold. If the set is outside 1 to 12 or the card is outside 1 to 10, no answer text is chosen and whatever the layout supplies stays on screen. A tap on a card outside 1 to 10 does nothing, so the user is stuck, and back reopens the question side for that same card. Such a card should instead show a short notice saying there is no stored answer, and both a tap and back should return to the main menu starting again from card 1.

Today onCreate picks the answer through a chain of equality checks on Data.set and Data.flashcard, covering sets 1 to 12 and cards 1 to 10. The comment above that chain already admits that any other pair leaves whatever text the layout gave card. Nothing replaces that text, so the user sees a box that says nothing about the card they are on.

The touch handler has a similar gap. It has one block for each card from 1 to 10 and ends with a return false under a comment saying the touch does nothing for a card outside that range. With Data.flashcard at 0 or 11, every tap on myHomeView is ignored and the only way out is back. But onBackPressed opens Data.side_1 for the same card without checking it, so the user goes round the same broken card. The handler also never looks at Data.set. With set 13 and card 4, a tap moves on to card 5 and opens Data.side_1 again, through a set this screen has no answers for.

The cause is that "this pair has a stored answer" is never stated anywhere. It exists only as the shape of the if chain. I want it said once, in a small private static method, hasAnswer. It returns true when Data.set is from 1 to 12 and Data.flashcard is from 1 to 10. The bounds match the chain exactly. onCreate, onTouch and onBackPressed can all ask the same question, so they cannot disagree about which cards are valid.

In onCreate I add one check after the set 12 block and before the ad setup. When hasAnswer is false, card gets a plain notice that no answer is stored and that a tap returns to the menu. It goes after the chain because the chain leaves the text alone for those pairs, so nothing can overwrite the notice. I also update the comment above the chain, since the layout's text no longer survives for unknown pairs.

In onTouch I put the same check ahead of the per-card blocks. For a pair with no answer it does what card 10 already does: set Data.flashcard to 1, open Data.main, finish, and return false. Data.set is left as it is, again like the card 10 path. I considered only changing the final return false, but that covers just an out-of-range card. It would still let set 13 with card 4 advance, while the notice on screen promises a way back to the menu. Checking up front covers both halves of the pair.

After that check, the per-card blocks handle every card from 1 to 10 and each returns. The trailing return false is now only there because the method must return a value. I rewrite its comment to say so rather than leave it claiming the touch does nothing.

I also considered folding the nine identical increment blocks into one range test. That is a tidy-up this feature does not need, and it would touch far more lines than the behaviour change. I leave them as they are.

onBackPressed gets the same guard. When hasAnswer is false, it resets Data.flashcard to 1, opens Data.main, finishes and returns. Otherwise it keeps its current behaviour of reopening Data.side_1 for the same card. Without this, back would still send the user to the question side of a card that has no answer. I update its javadoc, and the class comment at the top of the file, which says back always reopens Data.side_1 and describes the touch path only for valid cards.

Two worked examples. With Data.set 13 and Data.flashcard 4, the current code shows the layout's text, and a tap moves to card 5 and opens Data.side_1. After the change the notice shows, and a tap sets the card to 1 and opens Data.main; back does the same. With Data.set 3 and Data.flashcard 0, the current code shows the layout's text, ignores taps, and back reopens Data.side_1 for card 0. After the change the notice shows and both a tap and back lead to Data.main with the card at 1. A valid pair such as set 3, card 4 behaves exactly as before: "The Answer is: Press the brake pedal…" is shown, a tap moves to card 5, and back reopens card 4. Card 10 in a valid set still goes to Data.main with the card reset.

Some things do not change. The ad setup, the static adView handling and showAds are untouched, so a test calling Side_2_Activity.showAds(false) still only posts HIDE_ADS. A test should pin the boundaries of hasAnswer through the activity, probably under a Robolectric-style harness if the project has one. That means checking set 0, 1, 12 and 13, and card 0, 1, 10 and 11. For an invalid pair it should check that a touch or back leaves Data.flashcard at 1 and starts the Data.main intent. For set 1, card 9 it should check that a touch still yields card 10 and the Data.side_1 intent.

@@ -3,7 +3,9 @@
  * Data.flashcard, with answers for sets 1 to 12 and cards 1 to 10. It sizes the scrolling card by
  * the screen's height in dp and loads a banner ad. A touch on myHomeView advances the shared
  * Data.flashcard and opens the Data.side_1 intent, or after card 10 resets to card 1 and opens
- * Data.main; back reopens Data.side_1 without advancing. Data's fields are the only state linking
+ * Data.main; back reopens Data.side_1 without advancing. A set or card with no stored answer
+ * shows a notice, and a touch or back then resets to card 1 and opens Data.main. Data's fields are
+ * the only state linking
  * this screen to the others, so they must hold the wanted card before this activity starts. Banner
  * visibility changes only through showAds, which posts a message to the static MyHandler that
  * reads the static adView.
@@ -149,7 +151,8 @@
 		
 		// Each set and card pair selects one string. The ifs are independent but compare for
 		// equality, so at most one setText runs. A set outside 1 to 12 or a card outside 1 to 10
-		// leaves whatever text the layout gave card. Every answer begins with the same prefix.
+		// matches none of them and gets the notice set after the last set instead. Every answer
+		// begins with the same prefix.
 		if(Data.set == 1){
 			if(Data.flashcard ==1){
 				card.setText("The Answer is: Electrical cables that connect the battery to the vehicle's electrical system");
@@ -537,6 +540,12 @@
 		
 		
 			
+		// A pair with no stored answer would otherwise keep the layout's text, which says nothing
+		// about the card; say so and point to the tap that leads back to the menu.
+		if (!hasAnswer()){
+			card.setText("No answer is stored for this card. Tap to return to the menu.");
+		}
+		
 		// adView must be assigned before showAds is called, because handleMessage dereferences it.
 		// addTestDevice marks the given device to receive test ads; other devices make normal
 		// requests.
@@ -557,6 +566,16 @@
 	public boolean onTouch(View v, MotionEvent event) {		
 		
 		
+		// A set or card with no stored answer leads back to the menu, like the last card: reset
+		// to 1 and open Data.main. Data.set is left unchanged.
+		if (!hasAnswer()){
+			Data.flashcard = 1;
+			Intent i = new Intent(Data.main);
+			startActivity(i);
+			finish();
+			return false;
+		}
+		
 		// Cards 1 to 9 share one step: increment the shared counter (card 4 becomes 5) and open
 		// the Data.side_1 intent, which reads the new value. finish removes this screen from the
 		// back stack.
@@ -646,8 +665,8 @@
 		
 		
 		
-		// Reached only when Data.flashcard is outside 1 to 10; the touch then does nothing and
-		// this screen stays.
+		// Not reached: the check at the top sends any card outside 1 to 10 to Data.main, and the
+		// blocks above return for every card inside it. Kept because the method must return.
 		return false;
 	    }	
 	
@@ -677,11 +696,27 @@
 		super.onDestroy();
 	}
 	/**
+	 * True when Data.set and Data.flashcard name an answer that onCreate holds: sets 1 to 12,
+	 * cards 1 to 10.
+	 */
+	private static boolean hasAnswer(){
+		return Data.set >= 1 && Data.set <= 12 && Data.flashcard >= 1 && Data.flashcard <= 10;
+	}
+	
+	/**
 	 * Leaves Data.flashcard unchanged, so the Data.side_1 screen opens for the same card; finish
-	 * keeps this screen out of the back stack.
+	 * keeps this screen out of the back stack. A card with no stored answer goes to Data.main
+	 * instead, with Data.flashcard reset to 1, the same as a touch.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasAnswer()){
+			Data.flashcard = 1;
+			Intent i = new Intent(Data.main);
+			startActivity(i);
+			finish();
+			return;
+		}
 		Intent i = new Intent(Data.side_1);
 		startActivity(i);
 		finish();
